A placeholder card that is bound before its view is attached waits for the attach and then loads its breakdown metrics. Nothing can call that wait off. If the holder is rebound to another card first, the earlier card still loads on attach and reports its old position. The adapter also has no way to tell the holder that its card is finished with. We want a way to release a placeholder card, which drops a waiting load and stops the shimmer, and a rebind should drop the previous waiting load by itself. Loads already started should still report back.

When `bind` runs on a view that is not attached, it registers an anonymous `OnAttachStateChangeListener` on `itemView`. That listener removes itself on the first attach and then calls `loadBreakdownMetrics`. The comment promises at most one load for this bind, and that is accurate, but it says nothing about several binds. The listener is never stored anywhere, so after registration the only code that can remove it is the listener itself.

This matters because a holder can be bound more than once before it is attached. Suppose it is bound to card A at position 3 while detached, then rebound to card B at position 7, also while detached, and neither card has metrics. Today both listeners are registered when the view attaches. With a view model available, `loadBreakdownMetrics` runs for A and for B, and the two consumers later receive 3 and 7 if both loads complete. With the new lines, the second `bind` removes A's listener first, so attaching starts only B's load and only 7 is reported. If A comes on screen later, it should be bound again and load then, so I do not expect anything to be lost.

The cause is the missing reference, so I keep the waiting listener in a private nullable field, `pendingAttachListener`. A small `cancelPendingLoad` removes it from `itemView` and clears the field, and does nothing if there is no listener. The public entry point is `releaseCard`, which cancels the waiting load and stops the shimmer. The adapter can call it when a holder is recycled. Whether `KeyMetricsCardAdapter` already has a suitable recycle callback still has to be checked. Until it calls `releaseCard`, it benefits only from the cancellation on rebind.

I considered using `onViewDetachedFromWindow`, since the listener already overrides it with an empty body. That does not help here: a view that has never been attached gets no detach event, and the waiting listener is gone after the first attach anyway. Detaching is also not the same as being finished with a card, because a list can detach a view and attach it again without a new bind. Release therefore has to be an explicit call from whoever owns the holder.

I also considered a flag or an extra parameter on `bind`. Its last parameter is a `Consumer`, which callers may pass positionally or as a trailing lambda, and a new parameter could break one of those forms wherever I put it. A separate method leaves the signature alone. `TeamBreakdownHolder` only calls `applyLayoutParams(null)` after constructing the holder, which registers no listener, so it is unaffected.

The order inside `bind` needs some care. The cancellation goes right after `applyLayoutParams(width)`, so layout still comes first, as the existing comment says. It also has to come before the early return for shimmer-only cards. Otherwise, a holder rebound from card A to a shimmer-only card would still load A on attach. When the listener fires, it calls `cancelPendingLoad` before starting the load, so the field does not keep pointing at a listener that has done its job.

Release does not touch a load that has already started. Its callback still passes the position captured at bind time to the consumer, because the result belongs to the card and the adapter probably needs to refresh that item. Stopping the shimmer is safe for reuse, because `applyLayoutParams` is documented to restart it and `bind` calls it every time. Calling `releaseCard` twice, or on a holder that was never bound, is harmless.

A test should bind a detached holder twice with different cards, attach it, and expect one load, for the second card. A second case should bind, release and attach, and expect no load. A third should rebind to a shimmer-only card before attaching and also expect none. It is also worth checking that a single detached bind still loads exactly once on attach, and that a load started before the release still reports its position.

@@ -2,7 +2,8 @@
  * Shows a shimmering placeholder card sized either to a given width or to fill its parent. For a
  * real card with no metrics yet, it asks the shared view model to load breakdown metrics and then
  * reports the bound position through a consumer. Loading waits until the view is attached, because
- * the view model can only be found through the attached view tree.
+ * the view model can only be found through the attached view tree. A load that is still waiting is
+ * dropped when the holder is bound again or its card is released.
  */
 package `in`.lansavik.android.base.performance.view.key.metrics.viewholder
 
@@ -17,6 +18,9 @@
 class ShimmerCardViewHolder(view: View) : KeyMetricsParentViewHolder(view) {
 
     private val shimmerLayout: ShimmerFrameLayout = view.findViewById(R.id.shimmer_layout)
+
+    // Set while a bound card waits for the view to be attached before it loads, null otherwise.
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
 
     /**
      * Restarts the shimmer and sizes the card. With a width, for example 320.7, the card is 320 px
@@ -39,11 +43,29 @@
     }
 
     /**
+     * Ends the work for the bound card, for example when the adapter recycles this holder. A load
+     * that still waits for the view to be attached is dropped, and the shimmer stops until the next
+     * bind. A load that has already started still reports its position.
+     */
+    fun releaseCard() {
+        cancelPendingLoad()
+        shimmerLayout.stopShimmer()
+    }
+
+    private fun cancelPendingLoad() {
+        pendingAttachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
+        pendingAttachListener = null
+    }
+
+    /**
      * Layout is applied first so that shimmer-only cards still get sized before the early return
      * below.
      */
     fun bind(width: Double? = null, card: Card, positionConsumer: Consumer<Int>) {
         applyLayoutParams(width)
+        // The previous card may still wait for an attach. This comes before the early return, so
+        // that rebinding to a shimmer-only card drops that load too.
+        cancelPendingLoad()
 
         val context = card.context
 
@@ -63,16 +85,19 @@
                 }
             } else {
                 // The listener removes itself on its first attach, so this bind triggers at most
-                // one load.
-                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // one load. It is kept in a field so that a rebind or a release can remove it
+                // before that.
+                val attachListener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
-                        itemView.removeOnAttachStateChangeListener(this)
+                        cancelPendingLoad()
                         viewModel?.loadBreakdownMetrics(card) {
                             positionConsumer.accept(position)
                         }
                     }
                     override fun onViewDetachedFromWindow(v: View) {}
-                })
+                }
+                pendingAttachListener = attachListener
+                itemView.addOnAttachStateChangeListener(attachListener)
             }
         }
     }
